The item decoration's getItemOffsets repeats the same dp-to-pixel conversion call dozens of times, once per side per mode, and looks up the item's layout position again in each branch that needs it. The intent of each mode is hard to see through the noise, and a mistyped copy, such as a full gap where a half gap was meant, would be easy to miss. Please simplify the method so that each mode reads as which sides get a full gap and which get a half gap. The pixel offsets every existing mode produces must stay exactly the same.

Today getItemOffsets is a chain of branches on orientation. Nearly every statement in it has the form outRect.side = DisplayUtil.dip2px(TrainApplication.getContext(), space) or the same call with space/2 or space / 2. The two spellings are used inconsistently. Across all the modes only two distinct pixel values are ever assigned, apart from the literal 0 in the VER branch: the conversion of space and the conversion of space halved with integer division. Yet the call is written out again for every side of every mode. parent.getChildLayoutPosition(view) is also written out in the VER, ALL_HOR, VER_TWO_ITEM and VER_TWO_COLUMNS branches, and ALL_HOR and VER_TWO_ITEM call it twice in their if/else-if chains.

The duplication makes the modes hard to compare. ALL_HOR and VER_TWO_COLUMNS are meant to be mirror layouts of full outer edges and half inner edges. Seeing that means reading the argument at the end of each long line. The real difference between modes, which sides get full and which get half, sits in the last few characters of near-identical lines.

My plan is to compute three locals at the top of the method. full is dip2px of space, half is dip2px of space / 2, and position is the child's layout position. Each branch then assigns those locals. ALL becomes a single outRect.set(full, full, full, full), which is the same as the four assignments because Rect.set takes left, top, right, bottom and all four values are equal. The VER branch collapses to outRect.top = position != 0 ? full : 0. That keeps the explicit zero for the first item, which clears any top value outRect came in with, exactly as the else arm does now.

The main decision is how half is derived. A shorter option would be full / 2, but that changes results. The present code converts space / 2 dp, not half of the converted pixels, and the two can differ once dip2px rounds. Take the space of 11 used for HOR: HOR only uses full, but if any half mode got an odd space, space / 2 would be 5 dp. The pixel value for 5 dp need not equal half the pixel value for 11 dp. On a 3x screen dip2px(11) probably gives 33, and 33 / 2 is 16, while dip2px(5) is probably 15. So half stays dip2px(space / 2), and I say so in a comment above the locals so nobody later "simplifies" it into full / 2.

Hoisting the conversions means dip2px now runs twice per call even for modes that use only one value, and even for an unknown orientation that assigns nothing. dip2px is probably a pure arithmetic helper over the display density with no side effects, so doing it up front changes no output. getChildLayoutPosition is a plain read of the view's layout params and is harmless for any mode. parent.getAdapter().getItemCount() is different. It stays inside the ALL_HOR and VER_TWO_ITEM branches where it is now, so it is still only evaluated for the non-first item in those two modes. Modes that never needed an adapter still never touch it.

Take the common case of space 12 in ALL_HOR with three items. Today item 0 gets left dip2px(12) and right dip2px(6), item 2 gets left dip2px(6) and right dip2px(12), item 1 gets dip2px(6) on both sides, and all three get dip2px(6) top and bottom. After the change, item 0 gets left full and right half, which are the same two values because full is dip2px(12) and half is dip2px(6). The other items map the same way. With a single-item list, position 0 matches the first condition before the last-item check, both before and after, so that item still gets full left and half right.

For VER_TWO_COLUMNS with space 12, position 4 is even and gets left full and right half. Position 5 gets left half and right full, and both get half top and bottom. That is the same as the present dip2px(space) and dip2px(space/2) calls. VER_TWO_ITEM keeps its three arms. The first gets half top and half bottom, the last gets half top and full bottom, and the rest get only half bottom. Full left and right are still set before the position checks. The middle arm still leaves top untouched, just as it does now.

The comments inside the branches describe the layout of gaps, not the calls, so they stay true and I leave them. The comment on the space field about integer halving, where 12 gives 6 dp and 5 gives 2, also stays true, because half is still converted from space / 2. The comment on orientation saying any other value leaves outRect unchanged is still right: no branch matches, and the locals are computed but never written into outRect.

I am not adding a helper method per side, or a table mapping modes to side patterns. The position-dependent modes each have their own shape, and a table would hide the one-line logic that the branches now show plainly. Three locals remove nearly all of the repetition and leave the public constants, the constructor and the mode numbering untouched. Callers construct the decoration with both named constants and raw numbers such as 2 and 10, so those values must keep their meaning. They do, because the constants are not touched.

The mode branches are not reordered, and none of them starts or stops setting a side. Every side that gets a value today gets the same value afterwards. Every side left alone today, such as right in HOR or top in the middle arm of VER_TWO_ITEM, is still left alone. The only structural merges are ALL's four assignments into one set call, with identical arguments, and VER's if/else into one conditional assignment.

A test worth having, probably under Robolectric so the application context and density are real, would run getItemOffsets for each constant at positions 0, a middle index and the last index. It would check the outRect values against dip2px of space and of space / 2, using an odd space like 5 to catch any accidental full / 2. It should also check that VER gives top 0 at position 0 even when outRect starts non-zero. Another case should confirm that an unknown orientation such as 0 leaves a pre-filled outRect unchanged, and that VER_TWO_ITEM's middle items keep their incoming top.

The method ends up with about as many lines as now, but far shorter ones. Each branch now states directly which sides are full and which are half. The pixel values every existing mode produces stay the same.

@@ -73,77 +73,76 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The full and half gaps in pixels, converted once for every mode below. The half gap is
+        // converted from space / 2 dp rather than halving the full pixel value, so rounding stays
+        // as each mode has it.
+        int full = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+        int half = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
+        int position = parent.getChildLayoutPosition(view);
         // Each branch sets only some sides, and the sides it leaves alone keep the values outRect
         // came in with.
         if (orientation == HOR) {
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.left = full;
         } else if (orientation == VER) {
             // Adds a top gap to every item except the first, so spacing appears only between
             // items.
-            if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = position != 0 ? full : 0;
         } else if (orientation == ALL) {
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.set(full, full, full, full);
         } else if (orientation == NO_TOP) {
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.left = full;
+            outRect.right = full;
+            outRect.bottom = full;
         } else if (orientation == TOP_VER) {
-            outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.top = full;
+            outRect.left = full;
         } else if (orientation == ALL_HOR) {
             // First item: full left, half right. Last: half left, full right. Middle: half each
             // side. With 12 dp the outer edges get 12 and each gap between items gets 6+6=12.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-                outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
-            } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
-                outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            if (position == 0) {
+                outRect.left = full;
+                outRect.right = half;
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.left = half;
+                outRect.right = full;
             } else {
-                outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
-                outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
+                outRect.left = half;
+                outRect.right = half;
             }
-            outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
-            outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space / 2);
+            outRect.bottom = half;
+            outRect.top = half;
         } else if (orientation == HOR_LEFT_RIGHT) {
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.left = full;
+            outRect.right = full;
         } else if (orientation == VER_TWO_ITEM) {
-            outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-            outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.left = full;
+            outRect.right = full;
             // First item: half top and half bottom; last: half top and full bottom; middle items:
             // half bottom with no top, so stacked items are separated by half the space.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
-                outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
-            }else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
-                outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            if (position == 0) {
+                outRect.top = half;
+                outRect.bottom = half;
+            }else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.top = half;
+                outRect.bottom = full;
             }else {
-                outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
+                outRect.bottom = half;
             }
         } else if (orientation == VER_TWO_COLUMNS) {
             // Even positions are taken as the left column, which holds when the grid has two spans
             // and each item takes one span. With 12 dp the outer edges get 12 and the centre gap
             // 6+6=12.
-            if ((parent.getChildLayoutPosition(view) % 2 == 0)) {
-                outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space);
-                outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
+            if (position % 2 == 0) {
+                outRect.left = full;
+                outRect.right = half;
             }else {
-                outRect.left = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
-                outRect.right = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+                outRect.left = half;
+                outRect.right = full;
             }
-            outRect.top = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
-            outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space/2);
+            outRect.top = half;
+            outRect.bottom = half;
         }  else if (orientation == VER_BOTTOM) {
-            outRect.bottom = DisplayUtil.dip2px(TrainApplication.getContext(), space);
+            outRect.bottom = full;
         }
     }
 }
